While a client's voice clip plays in the lawyer's order list, the time beside it keeps showing the full clip length, so the lawyer cannot tell how much is left to hear. The label should count down once a second from the clip length while the clip plays, stop at zero, and return to the full length when playback stops or completes. Scrolling must not lose or reset the count, and the ticking should not redraw whole rows. Clips without a usable length, and clips that are not playing, should read as they do now.

The duration label is filled during a full bind and depends on one input only, item.media_time. If that string is null or blank the label is empty; otherwise it is read with the "ss" pattern and written back as "mm:ss". Nothing in that step looks at isVoicePlay, although the animation and icon just above it do react to playback. So a playing row moves and highlights, but its time is frozen at the total.

The cause is that the adapter knows whether a clip plays but not since when. handleAudioState receives type 1 on start and type 2 on stop or completion, and it only flips isVoicePlay on items whose media_url equals the path. To show what is left I need a start moment tied to a URL, and something that wakes up every second.

I keep that state in the adapter, as mCountdownUrl and mCountdownStart, rather than on the data class. The start moment belongs to the playback, not to an order, and several orders can share a URL; handleAudioState already marks all of them. One shared start moment keeps duplicates in step, and the data class needs no new field.

handleAudioState is the natural place to start and end the count. Both playback events already pass through it, and starting before notifyDataSetChanged means the rebind it triggers already sees the countdown. Hooking into the listener callbacks instead would leave out anything else that reports state through this public function.

The obvious cheap way to tick would be calling notifyDataSetChanged each second, as the rest of the class does. I don't want that here. A full bind calls setBackgroundResource on the animated view and refills every other view in the row, so doing it each second would be wasteful and would probably make the animation jump. Instead each tick calls notifyItemChanged with a payload for playing rows only, and the payload form of convert rewrites just the time label. BaseQuickAdapter sends an empty payload list to the ordinary convert, so normal binds are unaffected.

Holding a reference to the TextView from the click handler and updating it directly would be shorter, but rows are recycled. After a scroll that view may belong to another order, and the count would appear beside the wrong clip. Deriving the label from the item on each bind avoids this: a playing row scrolled away and back computes its value from mCountdownStart, so it neither resets nor lags.

For the arithmetic I read media_time as whole seconds with toLongOrNull. I deliberately avoid subtracting from the value returned by formatTimeStringToMillis, because a date-style parser probably includes a time zone offset in that number, which would make a comparison with zero meaningless. Once I have the remaining seconds I turn them back into a string and send them through the same two DateUtils calls, so the counting label has the same shape as the static one.

Take media_time "8", with the clip 3.2 seconds in. Today a bind formats "8", which should read 00:08, the same as before the tap. With the countdown, elapsed whole seconds are 3, the remainder is 5, and the label formats "5", which should read 00:05. After the stop event isVoicePlay is false, remainingSeconds gives null, and the label formats "8" again.

Take media_time "" for the second case. Today the label is empty, playing or not. With the countdown, toLongOrNull gives null, the fallback is the same blank string, and the label is still empty. A value such as "8.5" is not a whole number either, so it keeps whatever the existing formatting produces and simply does not count.

The stored length may be shorter than the real audio, for instance through rounding. The remainder is held at zero, so the label rests at its zero value instead of going negative, and ticking ends there because no playing row has time left. The stop or completion event then restores the full length.

Switching clips needs care with the order of events. The audio manager probably reports the stop of the old clip before the start of the new one, but I don't want to depend on it. A type 2 event therefore ends the countdown only when its path equals mCountdownUrl. If the old clip's stop arrives late, the new clip keeps counting. A repeated start for the same URL begins again from the full length, which is the sensible reading of a fresh start.

Timing uses SystemClock.elapsedRealtime, which is not affected by someone changing the wall clock. Each wake-up is scheduled for the next whole second since the start rather than a flat second after the previous tick, so small delays do not add up to a skipped number. If a wake-up lands a millisecond early, the label is rewritten with the same value and the next one follows almost at once.

The ticking must not outlive its use. It ends when the count reaches zero, when the matching stop arrives, or when no item is marked as playing any more, for example after the list is reloaded with new objects. I also cancel it when the adapter is detached from its RecyclerView and resume it on attachment if a clip is still counting. SrlsReservationOrderFragment creates the adapter with a context and sets a tap listener, and both of those work as before.

A test should pin down the label for a "8" clip at the start, after three seconds, past eight seconds and after completion, and should check that a blank length stays blank throughout. It should also send a start for one URL, a start for a second and then a late stop for the first, and expect the second to go on counting. Finally, two orders sharing a URL should show the same remaining time, and a tick should touch only the time label of playing rows.

@@ -3,14 +3,18 @@
  * time, a collapsible description and an optional voice clip. convert fills each row and keeps the
  * per-item flags isOpen and isVoicePlay in the data list, so toggles survive view recycling.
  * Playback runs through GkAudioPlayManager, whose callbacks feed handleAudioState, which updates
- * isVoicePlay and rebinds the whole list. The attach and detach hooks restart or stop the
- * animation, and taps go to the listener set with setmListener.
+ * isVoicePlay and rebinds the whole list. While a clip plays, its duration label counts down once
+ * a second through payload updates that touch only that label. The attach and detach hooks restart
+ * or stop the animation, and taps go to the listener set with setmListener.
  */
 package com.gk.app.srls.ui.adapter
 
 import android.Manifest
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +46,19 @@
      * Stays null until setmListener is called; until then row and button taps do nothing.
      */
     private var mListener: OnItemClickListener? = null
+
+    /**
+     * URL of the clip whose remaining time is counting down; null while nothing plays.
+     */
+    private var mCountdownUrl: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the clip in mCountdownUrl started.
+     */
+    private var mCountdownStart = 0L
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+    private val mCountdownTick = Runnable { onCountdownTick() }
+
     override fun convert(holder: BaseViewHolder, item: SrlsLawyerConsultationData) {
 
         holder.getView<TextView>(R.id.typeName_tv).text = item.case_name
@@ -144,15 +161,7 @@
                     mQDVoiceAnim.stop()
                     mQDVoiceIcon.isSelected = false
                 }
-                // The duration label stays empty when media_time is null or blank; otherwise it is
-                // parsed with the seconds pattern and shown as minutes:seconds.
-                var mQDTimeStr = ""
-                if (!item.media_time.isNullOrBlank()) {
-                    val time =
-                        DateUtils.formatTimeStringToMillis(item.media_time, "ss")
-                    mQDTimeStr = DateUtils.formatTimeSimple(time, "mm:ss")
-                }
-                holder.setText(R.id.iv_voice_duration_qd, mQDTimeStr)
+                bindVoiceDuration(holder, item)
                 mLlQDVoice.setOnClickListener {
                     // Playback of the URL is started from the callback handed to
                     // checkAndRequestPermission along with the two storage permissions.
@@ -208,6 +217,46 @@
         }
     }
 
+    /**
+     * Countdown ticks arrive here and rewrite the duration label only, so the images, the
+     * description and the running animation of the row are left alone.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SrlsLawyerConsultationData,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_COUNTDOWN)) {
+            bindVoiceDuration(holder, item)
+        }
+    }
+
+    /**
+     * Shows the remaining time for the clip being played and the full media_time for any other.
+     * The label stays empty when media_time is null or blank; otherwise the seconds are parsed
+     * with the seconds pattern and shown as minutes:seconds.
+     */
+    private fun bindVoiceDuration(holder: BaseViewHolder, item: SrlsLawyerConsultationData) {
+        val seconds = remainingSeconds(item)?.toString() ?: item.media_time
+        var mQDTimeStr = ""
+        if (!seconds.isNullOrBlank()) {
+            val time = DateUtils.formatTimeStringToMillis(seconds, "ss")
+            mQDTimeStr = DateUtils.formatTimeSimple(time, "mm:ss")
+        }
+        holder.setText(R.id.iv_voice_duration_qd, mQDTimeStr)
+    }
+
+    /**
+     * Whole seconds left of the item's clip, never below zero; null when the item is not playing
+     * or its media_time is not a whole number of seconds.
+     */
+    private fun remainingSeconds(item: SrlsLawyerConsultationData): Long? {
+        if (!item.isVoicePlay || item.media_url != mCountdownUrl) return null
+        val total = item.media_time?.trim()?.toLongOrNull() ?: return null
+        val elapsed = (SystemClock.elapsedRealtime() - mCountdownStart) / COUNTDOWN_STEP
+        return (total - elapsed).coerceAtLeast(0L)
+    }
+
     fun setmListener(mListener: OnItemClickListener) {
         this.mListener = mListener
     }
@@ -251,11 +300,14 @@
 
     /**
      * Every item whose non-blank media_url equals path is updated, so duplicates change together;
-     * a null path, or a type other than 1 or 2, changes nothing and skips the rebind.
+     * a null path, or a type other than 1 or 2, changes nothing and skips the rebind. Type 1 also
+     * starts the countdown for path; type 2 ends it only if path is the clip being counted, so a
+     * late stop of the previous clip does not disturb the next one.
      */
     fun handleAudioState(path: String?,type: Int) {
         if (path == null)return
         if(1 == type){
+            startCountdown(path)
             for (bean in data) {
                 if(!bean.media_url.isNullOrBlank() && path == bean.media_url){
                     bean.isVoicePlay = true
@@ -263,6 +315,9 @@
             }
             notifyDataSetChanged()
         }else if(2 == type){
+            if (path == mCountdownUrl) {
+                stopCountdown()
+            }
             for (bean in data) {
                 if(!bean.media_url.isNullOrBlank() && path == bean.media_url){
                     bean.isVoicePlay = false
@@ -273,6 +328,60 @@
     }
 
 
+    private fun startCountdown(url: String) {
+        mCountdownUrl = url
+        mCountdownStart = SystemClock.elapsedRealtime()
+        scheduleCountdown()
+    }
+
+    private fun stopCountdown() {
+        mCountdownUrl = null
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+    }
+
+    /**
+     * Aims at the next whole second since the start, so late ticks do not add up.
+     */
+    private fun scheduleCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+        val elapsed = SystemClock.elapsedRealtime() - mCountdownStart
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP - elapsed % COUNTDOWN_STEP)
+    }
+
+    /**
+     * Refreshes the label of every playing row and goes on only while one of them has time left.
+     */
+    private fun onCountdownTick() {
+        var running = false
+        for ((index, bean) in data.withIndex()) {
+            val remaining = remainingSeconds(bean) ?: continue
+            notifyItemChanged(index, PAYLOAD_COUNTDOWN)
+            if (remaining > 0) {
+                running = true
+            }
+        }
+        if (running) {
+            scheduleCountdown()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (mCountdownUrl != null) {
+            scheduleCountdown()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private companion object {
+        const val PAYLOAD_COUNTDOWN = "voice_countdown"
+        const val COUNTDOWN_STEP = 1000L
+    }
+
     interface OnItemClickListener {
         fun onClickListener(convertView: View, bean: SrlsLawyerConsultationData, position: Int)
     }
